Users of the wallpaper have no way to make the tree lighter or darker than the sky allows. Its ambient, diffuse and global illumination values come only from the sky snapshot and fixed formulas, so a tree that looks too dim at dusk or too washed out at noon cannot be adjusted. The tree renderer should accept one brightness factor that scales all of its lighting, kept within a sensible range. A change should show on the next drawn frame, and a factor of 1 should look exactly as it does today.

Today the tree's lighting comes from two places. `applyLighting` calls `lighting.update(sky)` and then overwrites two values. `ambient` becomes `sunVisibility * 0.1 - sunriseFactor * 0.13 + 0.6` and `diffuse` becomes `duskFactor`, tripled while loading. Then `draw` sends `lighting.diffuse`, `lighting.ambient` and `lighting.environment.globalIlluminationColor` to the shader unchanged. None of these terms has a knob. The only inputs are the sky snapshot and the loading flag, so the renderer gives a settings screen nothing to hook into.

The wanted option is one multiplier on the tree's lighting. It has to scale all three lit terms: ambient, diffuse and the global illumination colour. If only ambient and diffuse were scaled, the colour term would stay at full strength, and a low brightness would still leave the tree tinted and lit by it. The three uniforms sit next to each other in `draw`, so scaling them together is straightforward.

The main choice is where to apply the factor. One place is `applyLighting`, which already rewrites `ambient` and `diffuse` after `update(sky)`. Folding the factor in there has two drawbacks. The values stored in `lighting` would no longer be the sky-derived ones. And a brightness change would only show after the next `applyLighting` call, not on the next frame. Applying it in `draw`, right where the uniforms are sent, keeps `lighting` unscaled and takes effect at once. The cost is five multiplications per frame, which is negligible. So I apply it in `draw`.

The global illumination colour needs somewhere to hold its scaled copy. I can't scale `lighting.environment.globalIlluminationColor` in place, because that array belongs to the lighting state and would be multiplied again on every frame. `draw` already allocates a rotation matrix and two vectors per call. Still, I'd rather not add another allocation, so the renderer keeps a three-float scratch array as a field. The shader call is `glUniform3fv` with a count of 1, which reads only the first three floats. So copying the first three components, each times the factor, sends exactly what the shader uses.

The factor needs a range. At zero the tree would be a black silhouette. A very large value would push the lit terms far past what the shader clamps, and the tree would go flat. I clamp to a range from 0.25 to 2. Both bounds are public constants, so a preferences screen can build a slider from them instead of copying numbers. A NaN falls back to 1, the neutral value, because NaN would pass both comparisons and then poison every uniform. Positive infinity clamps to the maximum, and negative values clamp to the minimum. The default is 1.0.

A default of 1 leaves existing behaviour exactly as it is, and the caller relies on that. It builds the renderer, picks a variant with `setVariant(detailLevel)`, sets bone matrices, calls `applyLighting(snapshot, false)` and draws with `cameraMVP`. None of those signatures change. With the factor at 1 every uniform receives the same float as before, because multiplying by 1.0f is exact in IEEE arithmetic. The constructor is untouched, so the class still starts loading the mesh when enabled, as before.

Here is an example. Take a snapshot with `sunVisibility` 1, `sunriseFactor` 1 and `duskFactor` 0.4, not loading. Today `draw` sends ambient 0.57 and diffuse 0.4. With the factor at 1 the new code sends the same. With the factor at 1.5 it sends ambient 0.855 and diffuse 0.6, and each global illumination component is multiplied by 1.5. The stored `lighting.ambient` and `lighting.diffuse` stay at 0.57 and 0.4.

The loading boost is a second case. With `loading` true and `duskFactor` 0.4, `applyLighting` stores a diffuse of 1.2, as its comment says. At a brightness of 0.5, `draw` now sends 0.6. The triple and the user factor stack as multiplications. That seems right: the loading boost is relative to the sky, and the user's preference is relative to everything the renderer would draw.

`setVariant` swaps shader resources and calls `reload()`, which probably rebuilds the program and its handles. The brightness is a plain Java field on the renderer, not GL state, so it survives a variant change without being set again. The scratch array survives for the same reason. The early returns in `draw`, when disabled or without bone matrices, come before any uniform work, so the factor adds nothing on those paths.

Several comments need mending because they describe the old data flow. The file header lists what callers supply before `draw`, and it should mention the optional factor. The javadoc on `applyLighting` and the inline note saying draw sends "these formulas" would become misleading once `draw` scales the values. They should say the stored values stay unscaled and `draw` applies the factor. I also add a getter, so a settings screen can read back the clamped value it actually got.

I considered a separate factor for each term, for ambient, diffuse and colour. That is more surface than anyone has asked for, and it invites combinations that look broken. One factor matches how a brightness option is normally presented to a user. If finer control is needed later, the stored lighting being unscaled leaves room for it.

A test should pin down several things. A new renderer reports a brightness of 1. `setBrightness` clamps 5 to 2 and 0.1 to 0.25, and turns NaN into 1. `applyLighting` still stores 0.57 ambient and 0.4 diffuse for the snapshot above, whatever the brightness. The uniforms then carry those values times the factor: ambient 0.855 and diffuse 0.6 at 1.5, and the original 0.57 and 0.4 at 1. A check that `globalIlluminationColor` is unchanged after several draws would catch anyone later "optimising" the scratch array into scaling in place.

@@ -3,7 +3,8 @@
  * shader pairs. The caller supplies bone matrices with setBoneMatrices and lighting with
  * applyLighting before calling draw. draw does nothing unless the renderer is enabled and matrices
  * have been set. setVariant swaps the shader pair and reloads it, and setupGl runs GL setup only
- * once the mesh data has loaded.
+ * once the mesh data has loaded. setBrightness optionally scales all lighting terms at draw time;
+ * the default of 1 draws the sky-derived lighting unchanged.
  */
 package com.norlano.lw.naturemagictree.renderer;
 
@@ -22,6 +23,13 @@
 	int[] vertexShaderResIds = new int[] { R.raw.e_treegpumesh_v, R.raw.e_treegpumesh_vi_v };
 	int[] fragmentShaderResIds = new int[] { R.raw.e_treegpumesh_f, R.raw.e_treegpumesh_vi_f };
 	int variantIndex = 0;
+
+	// Brightness scales the ambient, diffuse and global illumination terms sent to the shader.
+	// 1 leaves the sky-derived lighting as it is; values are clamped to this range.
+	public static final float MIN_BRIGHTNESS = 0.25f;
+	public static final float MAX_BRIGHTNESS = 2.0f;
+	float brightness = 1.0f;
+	float[] scaledIlluminationColor = new float[3];
 
 	public TreeRenderer(SurfaceRenderer renderer, int vertexBufferId, int indexBufferId, int meshResId) {
 		super(renderer);
@@ -47,11 +55,13 @@
 
 	/**
 	 * Sets lighting from the sky state; ambient at sunVisibility 1 and sunriseFactor 1 is
-	 * 0.1 - 0.13 + 0.6 = 0.57.
+	 * 0.1 - 0.13 + 0.6 = 0.57. The stored values stay unscaled; draw multiplies them by the
+	 * brightness factor, so a brightness change shows on the next frame.
 	 */
 	public void applyLighting(SkyModel.Snapshot sky, boolean loading) {
 		lighting.update(sky);
-		// These two values are assigned after update(sky), so draw sends these formulas.
+		// These two values are assigned after update(sky), so draw sends these formulas, each
+		// multiplied by the brightness factor.
 		lighting.ambient = sky.sunVisibility * 0.1f - sky.sunriseFactor * 0.13f + 0.6f;
 		lighting.diffuse = sky.duskFactor;
 		// Diffuse follows duskFactor and is tripled during loading; for example, 0.4 becomes 1.2.
@@ -80,9 +90,14 @@
 		skyLightDirection[3] = 0.0f;
 		Matrix.multiplyMV(lightDirection, 0, rotation, 0, skyLightDirection, 0);
 		GLES20.glUniform3fv(uniformHandles[3], 1, lightDirection, 0); // u_LightDirection
-		GLES20.glUniform1f(uniformHandles[4], lighting.diffuse); // u_Diffuse
-		GLES20.glUniform1f(uniformHandles[5], lighting.ambient); // u_Ambient
-		GLES20.glUniform3fv(uniformHandles[6], 1, lighting.environment.globalIlluminationColor, 0); // u_GlobalIluinationColor
+		// Brightness is applied here rather than in applyLighting so the lighting state keeps the
+		// sky-derived values; at brightness 1 the uniforms receive exactly those values.
+		GLES20.glUniform1f(uniformHandles[4], lighting.diffuse * brightness); // u_Diffuse
+		GLES20.glUniform1f(uniformHandles[5], lighting.ambient * brightness); // u_Ambient
+		// The colour is scaled into a scratch array so the shared lighting colour is never changed.
+		float[] illuminationColor = lighting.environment.globalIlluminationColor;
+		for (int i = 0; i < 3; i++) scaledIlluminationColor[i] = illuminationColor[i] * brightness;
+		GLES20.glUniform3fv(uniformHandles[6], 1, scaledIlluminationColor, 0); // u_GlobalIluinationColor
 
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 		// Indices are 16-bit and are drawn as a single triangle strip, starting at offset 0 of the
@@ -94,6 +109,22 @@
 
 	public void setBoneMatrices(float[] boneMatrices) {
 		this.boneMatrices = boneMatrices;
+	}
+
+	/**
+	 * Sets the brightness factor applied to the tree's lighting at draw time. Values outside
+	 * MIN_BRIGHTNESS..MAX_BRIGHTNESS are clamped and NaN falls back to 1. The factor is kept
+	 * across setVariant, since it is not GL state.
+	 */
+	public void setBrightness(float brightness) {
+		if (Float.isNaN(brightness)) brightness = 1.0f;
+		if (brightness < MIN_BRIGHTNESS) brightness = MIN_BRIGHTNESS;
+		if (brightness > MAX_BRIGHTNESS) brightness = MAX_BRIGHTNESS;
+		this.brightness = brightness;
+	}
+
+	public float getBrightness() {
+		return brightness;
 	}
 
 	public void setVariant(int variantIndex) {
